On the search screen, a choice (sex, residence type, disability type, level, check status, validation status) or a date cannot be dropped once it has been picked. The dialogs only offer the listed options, and the only way back is reset, which also wipes every other field and any typed text. A user who wants to drop a single criterion has to re-enter everything else.

A long press on any of these fields should clear only that field. The field should go back to the same empty or prompt state that reset leaves, so the query ignores it.

Right now each option view (mTvSex, mTvResidence, mTvType, mTvLevel, mTvCheckStatus, mTvValidStatus) opens a single-choice dialog built from a fixed array. The callback sets the view's text to the entry at the tapped index. No entry means "none", and the dialog's cancel button only closes it. The two time views work the same way through their DateTimePickDialog instances. The reset case is the only code that returns these views to their neutral state. It sets the option views to "" and the time views to "请选择开始时间" and "请选择结束时间". It also clears the three EditTexts and params, so removing one criterion costs the user all the others.

The query step already defines what "not chosen" means. An option view whose text isNull considers empty is skipped. A time view still showing its exact prompt string counts as no date. So clearing a single field only needs to put that field back into the same state reset produces. Nothing in the query path has to change.

I will make the activity also implement View.OnLongClickListener and register it on the six option views and the two time views in setListener. The time views keep their own anonymous click listeners; a long-click listener sits beside them without disturbing them. A single onLongClick method switches on view.getId(), mirroring how onClick already routes by id. For the six option ids it casts the view to TextView and sets "". For start_time_tv and end_time_tv it restores the matching prompt text. Each handled case returns true, so the press is consumed and the normal click, which would open a picker, does not follow. Unknown ids return false.

I considered two alternatives. One is a "不限"-style entry in each option array. That would put a new string into the text views, and the query step would then look that string up with valueTOkey or DataParseUtil.getStatus as if it were a real option. It would also shift the meaning of the indices the dialogs hand back. The other is a per-field clear button, which needs layout changes outside this class. A long press keeps the arrays, the dictionary lookups and the layout untouched.

params is not touched by the long press. The query case clears and rebuilds it on every tap, so a stale entry cannot leak into a later result. Only reset clears it eagerly today, and that stays as it is.

Here is an example. The user picks sex "女" and level "二级" and types a name, then decides sex should not be a filter. Today the choices are to keep "女" or to press reset, and reset also empties the name and the level. After the change, a long press on the sex view sets its text to "". The next query then puts "name" and "idtLevel" into params and no "sex". For dates: suppose both dates are chosen and the user long-presses the end date. It goes back to "请选择结束时间", and a query then shows the existing "请选择结束时间!" toast and stops, as it would if that date had never been picked. Long-pressing the start date as well brings both back to their prompts, and the query proceeds without dates.

The array comment says the displayed text is one of the array entries "or whatever reset or the layout left there". That stays true, but the long press now also leaves "" there, so I will extend the sentence to name it. The new method gets a comment explaining that it writes the same values reset does, so the query step skips the field.

A test should set a choice, long-press it, and check that it is empty and that a following query leaves its key out of params. A second test should check that a long-pressed time view shows exactly its prompt string. A third should check that other fields, and typed text in the EditTexts, are untouched after a long press.

@@ -28,7 +28,7 @@
 
 import java.util.HashMap;
 
-public class ActivitySearchQuery extends BaseActivity implements View.OnClickListener {
+public class ActivitySearchQuery extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TitleView titleView = null;
     private EditText mEtName;
@@ -52,7 +52,7 @@
     /**
      * Options for the single-choice dialogs. A picker sets its text view to the entry at the
      * tapped index, so the text later looked up in the dictionary is one of these strings, or
-     * whatever reset or the layout left there.
+     * whatever reset, a long press or the layout left there.
      */
     private String[] mData = {"一级", "二级", "三级", "四级"};
     private String[] mSex = {"男", "女"};
@@ -136,6 +136,16 @@
         mTvValidStatus.setOnClickListener(this);
         mTvResidence.setOnClickListener(this);
         mTvSex.setOnClickListener(this);
+
+        // A long press clears just the pressed field; see onLongClick.
+        mTvType.setOnLongClickListener(this);
+        mTvLevel.setOnLongClickListener(this);
+        mTvCheckStatus.setOnLongClickListener(this);
+        mTvValidStatus.setOnLongClickListener(this);
+        mTvResidence.setOnLongClickListener(this);
+        mTvSex.setOnLongClickListener(this);
+        mTvStartTime.setOnLongClickListener(this);
+        mTvEndTime.setOnLongClickListener(this);
 
         // Each time picker is created on first tap and reused after that. The dialog is given the
         // text view it fills, and the query step later compares that text with the prompt strings
@@ -338,6 +348,32 @@
         }
     }
 
+    /**
+     * Clears only the long-pressed field, so one choice can be dropped without reset wiping the
+     * others. Option views go back to empty and time views to their prompt text, the same values
+     * reset writes, so the query step skips them. The press is consumed, so no picker opens.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_sex:
+            case R.id.tv_residence:
+            case R.id.tv_type:
+            case R.id.tv_level:
+            case R.id.tv_check_status:
+            case R.id.tv_valid_status:
+                ((TextView) view).setText("");
+                return true;
+            case R.id.start_time_tv:
+                mTvStartTime.setText("请选择开始时间");
+                return true;
+            case R.id.end_time_tv:
+                mTvEndTime.setText("请选择结束时间");
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
